A WAR made by zipping an application's folder, rather than with the jar tool, keeps everything under one top-level directory, such as "shop/WEB-INF/...". The Tomcat WAR payload treats such an archive as if it were empty. It finds no Java agents, no New Relic config, no cacerts, keystore, policy jars, server.xml, sysctl.conf, bundled JRE or JDBC driver, and it installs the files one level too deep. It should find the folder that holds WEB-INF and behave exactly as it would if WEB-INF sat at the archive root. WARs that already have WEB-INF at the root must behave as they do today.

Every query in this class hardcodes a name that starts at the archive root. The constructor looks up "WEB-INF/jre/bin/java". getJavaAgents matches entries against "WEB-INF/javaagents/" followed by a jar name. The byte getters call ZipUtils with "WEB-INF/cacerts", "WEB-INF/keystore.jks" and similar. detectDbType builds "WEB-INF/lib/" plus the driver regex, and getSysCtlConf asks the entry map for "WEB-INF/sysctl.conf". installInto hands the raw bytes to the ram disk unchanged. An archive built as "zip -r shop.war shop" still passes supports, because the name ends in ".war" and the format is ZIP, so the factory builds this payload. After that, nothing matches.

Take an archive holding "shop/", "shop/index.jsp", "shop/WEB-INF/newrelic.yml" and "shop/WEB-INF/javaagents/a.jar". Today getNewRelicConfig asks for "WEB-INF/newrelic.yml", extraction gives null, and the method returns null. getJavaAgents returns an empty list because no key matches the pattern anchored at "WEB-INF/". installInto puts the files under baseDir/shop/WEB-INF, so Tomcat would not see them where it expects the application. The payload does not fail. It quietly loses its configuration, and that is worse than failing.

I want the payload to work out, once at construction, which folder acts as the application root. It keeps that folder as a string with a trailing slash, or the empty string when WEB-INF already sits at the top. Every lookup then prefixes its path with that root. A private helper, entryName, joins the root and a path relative to the application, and each fixed "WEB-INF/..." name goes through it. That keeps the byte getters as single lines that differ from today only by the wrapper call.

Detection must be conservative, so that today's WARs cannot change behaviour. detectRoot walks the entry names. Any name starting with "WEB-INF/" ends the search at once with the empty root. So does any name without a slash, such as a loose file at the top, and so do two entries whose first path segments differ. A jar-tool WAR always has "WEB-INF/..." entries, and usually "META-INF/..." too, so it falls into these cases and gets an empty root. The root is only a problem for every name it prefixes, and those names are exactly what the payload reads today. If all names do share one top-level folder, that folder counts as the root only if some entry starts with it followed by "WEB-INF/". An archive that is just "docs/readme.txt" keeps the empty root and answers every query as it does now. An empty map also gives the empty root.

The other approach the code suggests is to search each name with a looser pattern, such as anything ending in "WEB-INF/cacerts". That would also match a nested "shop/lib/WEB-INF/cacerts" or a second web application bundled inside. It would scatter the same guesswork over nine methods, and it would do nothing for installInto. One root decided up front gives every query the same answer to the question of where the application starts.

getJavaAgents needs more care than a simple prefix. It builds its regex by string concatenation, and a folder name may contain regex metacharacters, such as "shop.v2/". So the combined root and JAVAAGENTS_ARCHIVE_ROOT go through Pattern.quote before ".+\\.jar" is added. Pattern is already imported for installInto. The slash check cuts the full prefix, not only the constant. The path added to the list drops the root, so the in-image location stays /tomcat/webapps/ROOT/WEB-INF/javaagents/a.jar whichever way the WAR was built. With an empty root, the quoted pattern matches the same names the unquoted constant did, because "WEB-INF/javaagents/" has no special characters. The list for an ordinary WAR is therefore unchanged.

detectDbType gets the same treatment. The regex becomes the quoted root plus "WEB-INF/lib/", followed by the driver regex from DbType. The driver part stays unquoted, because it is a real pattern. The loop order over DbType.values() and the return of DbType.NONE at the end stay as they are, so ties resolve as before. I also fix its comment, which now says the prefix is "WEB-INF/lib/" under the root.

getCACerts keeps its fallback rule. The JRE's trust store is read only when the first lookup is null and customJRE is set. Both names now go through entryName. Because the constructor checks the JRE binary under the root, a wrapped WAR with a bundled JRE now reports hasCustomJRE as true, and the fallback can fire for it. getSysCtlConf checks presence and extracts under the same root, and the first element of the pair stays null.

installInto is the hard part. It passes its bytes to installZipArchive, which I can only reach through its present signature. Two of its arguments are null, and I do not know what they control, so I will not guess that one of them strips a prefix. When the root is empty, the method passes the original bytes as today. When a root was found, it passes a copy of the archive rebuilt in memory. The copy uses ZipInputStream and ZipOutputStream from the standard library. Each entry is renamed without the root, the root folder's own entry is dropped, and modification times are carried over. Entries outside the root cannot exist once detection has succeeded, but the copy skips them anyway. The jmxremote.password regex and the other arguments are unchanged, so filtering by file name works on the copy exactly as on a jar-tool WAR.

The class's Java style has no diamond operator, which suggests an older language level, so I avoid try-with-resources. Nested finally blocks close the output stream, which releases its deflater, and then the input stream. The copy costs one pass over the archive and is only made for wrapped WARs at install time.

One thing still has to be checked. java.util.zip does not carry Unix permission bits from the external attributes, so a rebuilt archive loses whatever exec bits the original stored. installZipArchive probably sets permissions itself, given the boolean it takes, which would cover a bundled JRE's bin/java. If it copies attributes from the zip, wrapped WARs with a JRE would need more work. Jar-tool WARs are not affected either way, because they never take the copying path.

The file's header comment describes the class as extracting WEB-INF files from the archive bytes. I extend it to mention the wrapper folder, so it stays accurate. The constructor comment says only the exact key counts, and it now says the exact key under the root. The comment in getJavaAgents about the appended key changes to say the root is removed first. New imports are ByteArrayInputStream, ByteArrayOutputStream, ZipEntry, ZipInputStream and ZipOutputStream.

Callers see nothing new in the API. The factory still calls supports and the same three-argument constructor, and the factory test still gets a TomcatWarPayload. What changes is that wrapped WARs now answer their queries. For the example archive, the new root is "shop/". getNewRelicConfig extracts "shop/WEB-INF/newrelic.yml" and returns a config. getJavaAgents returns "/tomcat/webapps/ROOT/WEB-INF/javaagents/a.jar", and installInto writes index.jsp and WEB-INF under baseDir directly. For a jar-tool WAR holding "META-INF/MANIFEST.MF" and "WEB-INF/lib/postgresql-42.jar", detection returns the empty root at the first WEB-INF entry, and every result matches today's.

Tests should pin down several cases. A wrapped WAR should resolve agents, New Relic config, cacerts with and without a bundled JRE, server.xml, sysctl.conf and a JDBC driver. A folder name with a dot should not break the agent or driver regexes. An archive with two top-level folders, or with a loose top-level file, should keep the empty root. A single-folder archive without WEB-INF should keep it too. Entries should be installed at the root of baseDir, with the jmxremote.password filter still applied. A plain WAR should return exactly what it returns now.

@@ -1,9 +1,12 @@
 /*
  * Serves the same Tomcat payload queries as the directory form but from a WAR held in memory,
  * extracting WEB-INF files from the archive bytes with ZipUtils and answering presence questions
- * from the entry map. supports accepts only non-live ZIP payloads whose name ends in ".war". The
- * constructor fixes the custom JRE flag from the entry map, and getCACerts uses it for its
- * fallback. installInto unpacks the whole archive into the ram disk.
+ * from the entry map. A WAR made by zipping the application's folder keeps everything under one
+ * top-level folder; the constructor detects that folder and every query and the install look
+ * through it, as if the WAR had been built with WEB-INF at its root. supports accepts only
+ * non-live ZIP payloads whose name ends in ".war". The constructor fixes the custom JRE flag from
+ * the entry map, and getCACerts uses it for its fallback. installInto unpacks the whole archive
+ * into the ram disk.
  */
 package com.fentatra.generator.builder.ramdisk.jvm.tomcat;
 
@@ -18,6 +21,8 @@
 import com.fentatra.generator.payload.FilePayload;
 import com.fentatra.generator.payload.PayloadFormat;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * A WAR containing a Tomcat application.
@@ -41,6 +49,12 @@
      */
     private final boolean customJRE;
 
+    /**
+     * The folder that holds WEB-INF, with a trailing slash, when the whole archive sits under a
+     * single top-level folder; otherwise the empty string.
+     */
+    private final String root;
+
     public static boolean supports(String name, PayloadFormat format, boolean live) {
         // The suffix test is case-sensitive, so "app.WAR" is rejected.
         return name.endsWith(".war") && PayloadFormat.ZIP == format && !live;
@@ -48,8 +62,9 @@
 
     public TomcatWarPayload(File file, byte[] bytes, Map<String, PayloadEntry> entries) {
         super(file, bytes, entries);
-        // Only the exact entry key counts, and it is read once at construction.
-        customJRE = entries.containsKey("WEB-INF/jre/bin/java");
+        root = detectRoot(entries.keySet());
+        // Only the exact entry key under the root counts, and it is read once at construction.
+        customJRE = entries.containsKey(entryName("WEB-INF/jre/bin/java"));
     }
 
     @Override
@@ -60,17 +75,20 @@
     @Override
     public Collection<String> getJavaAgents() {
         List<String> javaAgents = new ArrayList<String>();
+        String agentsRoot = entryName(JAVAAGENTS_ARCHIVE_ROOT);
+        // The root folder is quoted, since a folder name such as "shop.v2/" holds regex characters.
+        String agentRegex = Pattern.quote(agentsRoot) + ".+\\.jar";
         for (String entry : entries.keySet()) {
             // Keeps only jars directly inside javaagents: "WEB-INF/javaagents/a.jar" passes, while
             // "WEB-INF/javaagents/x/b.jar" fails because the remainder "x/b.jar" contains a slash.
             if (
-                entry.matches(JAVAAGENTS_ARCHIVE_ROOT + ".+\\.jar") &&
-                !entry.substring(JAVAAGENTS_ARCHIVE_ROOT.length()).contains("/")
+                entry.matches(agentRegex) &&
+                !entry.substring(agentsRoot.length()).contains("/")
             ) {
-                // The entry key is appended unchanged, giving
+                // The entry key is appended without the root folder, giving
                 // /tomcat/webapps/ROOT/WEB-INF/javaagents/a.jar, the same in-image layout the
                 // directory form builds.
-                javaAgents.add("/tomcat/webapps/ROOT/" + entry);
+                javaAgents.add("/tomcat/webapps/ROOT/" + entry.substring(root.length()));
             }
         }
         return javaAgents;
@@ -78,7 +96,7 @@
 
     @Override
     public NewRelicConfig getNewRelicConfig() {
-        String config = ZipUtils.unzipSingleEntry(bytes, "WEB-INF/newrelic.yml");
+        String config = ZipUtils.unzipSingleEntry(bytes, entryName("WEB-INF/newrelic.yml"));
         // A null from extraction means no New Relic configuration, passed on as null.
         if (config == null) return null;
         return new NewRelicConfig(config);
@@ -91,43 +109,46 @@
 
     @Override
     public byte[] getCACerts() {
-        byte[] cacerts = ZipUtils.unzipSingleEntryToByteArray(bytes, "WEB-INF/cacerts");
-        // The bundled JRE's trust store is consulted only when WEB-INF/cacerts gives null and the
-        // constructor found a custom JRE.
+        byte[] cacerts = ZipUtils.unzipSingleEntryToByteArray(bytes, entryName("WEB-INF/cacerts"));
+        // The bundled JRE's trust store is consulted only when WEB-INF/cacerts under the root gives
+        // null and the constructor found a custom JRE.
         if (cacerts == null && customJRE) {
-            cacerts = ZipUtils.unzipSingleEntryToByteArray(bytes, "WEB-INF/jre/lib/security/cacerts");
+            cacerts = ZipUtils.unzipSingleEntryToByteArray(
+                bytes,
+                entryName("WEB-INF/jre/lib/security/cacerts")
+            );
         }
         return cacerts;
     }
 
     @Override
     public byte[] getLocalPolicyJar() {
-        return ZipUtils.unzipSingleEntryToByteArray(bytes, "WEB-INF/local_policy.jar");
+        return ZipUtils.unzipSingleEntryToByteArray(bytes, entryName("WEB-INF/local_policy.jar"));
     }
 
     @Override
     public byte[] getUsExportPolicyJar() {
-        return ZipUtils.unzipSingleEntryToByteArray(bytes, "WEB-INF/US_export_policy.jar");
+        return ZipUtils.unzipSingleEntryToByteArray(bytes, entryName("WEB-INF/US_export_policy.jar"));
     }
 
     @Override
     public byte[] getKeyStore() {
-        return ZipUtils.unzipSingleEntryToByteArray(bytes, "WEB-INF/keystore.jks");
+        return ZipUtils.unzipSingleEntryToByteArray(bytes, entryName("WEB-INF/keystore.jks"));
     }
 
     @Override
     public byte[] getServerXml() {
-        return ZipUtils.unzipSingleEntryToByteArray(bytes, "WEB-INF/server.xml");
+        return ZipUtils.unzipSingleEntryToByteArray(bytes, entryName("WEB-INF/server.xml"));
     }
 
     @Override
     public DbType detectDbType() {
-        // DbType declaration order decides ties; the driver regex is prefixed with "WEB-INF/lib/"
-        // and must match the rest of the entry key in full, so a jar in a subdirectory of lib
-        // matches only if the regex allows the slash.
+        // DbType declaration order decides ties; the driver regex is prefixed with the quoted root
+        // and "WEB-INF/lib/" and must match the rest of the entry key in full, so a jar in a
+        // subdirectory of lib matches only if the regex allows the slash.
         for (DbType dbType : DbType.values()) {
             if (DbType.NONE != dbType) {
-                String regex = "WEB-INF/lib/" + dbType.getJdbcDriverJarRegex();
+                String regex = Pattern.quote(entryName("WEB-INF/lib/")) + dbType.getJdbcDriverJarRegex();
                 for (String payloadEntry : entries.keySet()) {
                     if (payloadEntry.matches(regex)) {
                         return dbType;
@@ -141,18 +162,22 @@
     @Override
     public Pair<String, byte[]> getSysCtlConf() {
         // Presence comes from the entry map; the pair's first element is always null.
-        if (entries.containsKey("WEB-INF/sysctl.conf")) {
-            return Pair.of(null, ZipUtils.unzipSingleEntryToByteArray(bytes, "WEB-INF/sysctl.conf"));
+        String sysCtlConf = entryName("WEB-INF/sysctl.conf");
+        if (entries.containsKey(sysCtlConf)) {
+            return Pair.of(null, ZipUtils.unzipSingleEntryToByteArray(bytes, sysCtlConf));
         }
         return null;
     }
 
     @Override
     public void installInto(RamDisk ramDisk, String baseDir) throws IOException {
+        // A WAR with a root folder is installed from a copy without that folder, so its files land
+        // where they would for a WAR built with WEB-INF at the top.
+        byte[] archive = root.isEmpty() ? bytes : archiveWithoutRoot();
         // The last argument is a regex, matched against the file name: jmxremote.password, alone or
         // after a prefix and a dot. The file name part is quoted so its dot is literal.
         ramDisk.installZipArchive(
-            bytes,
+            archive,
             baseDir,
             null,
             null,
@@ -160,4 +185,69 @@
             "(.*\\.)?" + Pattern.quote(JvmRamDiskBuilder.JMXREMOTE_PASSWORD_FILE)
         );
     }
+
+    /**
+     * Returns the archive entry name of a path given relative to the application root.
+     */
+    private String entryName(String path) {
+        return root + path;
+    }
+
+    /**
+     * Finds the single top-level folder that holds WEB-INF, or the empty string when WEB-INF is
+     * already at the top, when entries lie outside one common folder, or when that folder has no
+     * WEB-INF.
+     */
+    private static String detectRoot(Collection<String> names) {
+        String candidate = null;
+        for (String name : names) {
+            if (name.startsWith("WEB-INF/")) return "";
+            int slash = name.indexOf('/');
+            if (slash < 0) return "";
+            String folder = name.substring(0, slash + 1);
+            if (candidate == null) {
+                candidate = folder;
+            } else if (!candidate.equals(folder)) {
+                return "";
+            }
+        }
+        if (candidate == null) return "";
+        for (String name : names) {
+            if (name.startsWith(candidate + "WEB-INF/")) return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the archive in memory with the root folder cut from every entry name.
+     */
+    private byte[] archiveWithoutRoot() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes));
+        ZipOutputStream zip = new ZipOutputStream(out);
+        try {
+            byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                String name = entry.getName();
+                // The root folder's own entry and anything outside it are left out.
+                if (!name.startsWith(root) || name.length() == root.length()) continue;
+                ZipEntry copy = new ZipEntry(name.substring(root.length()));
+                copy.setTime(entry.getTime());
+                zip.putNextEntry(copy);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    zip.write(buffer, 0, read);
+                }
+                zip.closeEntry();
+            }
+        } finally {
+            try {
+                zip.close();
+            } finally {
+                in.close();
+            }
+        }
+        return out.toByteArray();
+    }
 }
